The picker screen reads a year/month/day string in three places and an hour:minute string in three places, each time with its own hand-copied split and parseInt lines. The combined date-and-time case even repeats the same three assignments in both arms of an if/else. This makes the parsing rules easy to let drift apart: a fix to one copy would not reach the others. The date and time reading should live in one place each, and every start-value path should use it. The values the pickers start with, and the exceptions thrown for malformed input, must stay exactly as they are.

onCreate derives the start values for the pickers in two ways. Modes 0, 2 and 3 take the date from the session title and the time from the clock. Mode 1 takes them from the third string of the intent extra, and dateTimeType decides whether that string holds a date, a time or both. Every one of these paths spells out its own parsing. It checks for a double space, keeps the part before it, splits on "/" and parses three integers into startYear, startMonth and startDay. The time paths split on ":" and parse two integers into startHour and startMinute.

I count three copies of the date logic. One reads the session title. One is the type 0 branch with myArray. The third is the default branch, which has an if/else whose two arms differ only in what they split, while the three parseInt assignments are written out twice. There are also three copies of the time logic: the clock string with _time, the type 1 branch with myTimeArray, and the default branch with myTimeParts. That makes six near-identical blocks to keep in step. This is the kind of duplication where one copy quietly gets a guard or a different index and the others do not.

I plan to write two small private helpers next to the existing update methods. parseStartDate takes a string, keeps the part before the first double space if there is one, splits it on "/" and sets the three start date fields. parseStartTime splits its argument on ":" and sets startHour and startMinute. Both write the same fields the inline code writes today. The call sites in onCreate then shrink to a single call each.

I considered having the helpers return arrays or values instead of assigning fields. However, every call site assigns the fields directly, and the class already works through shared fields: updateWeekday and updateMaxDay read selected* the same way. Returning values would only move the assignments back into onCreate. I also considered dropping the contains check and always taking split("  ")[0]. For ordinary strings that gives the same result, but keeping the check costs nothing. It also keeps the behaviour on odd inputs identical, so I keep it.

The per-mode extras stay at the call sites. The one-minute bump after the type 1 time, with its wrap from 59 to 0 and the hour modulo 24, remains in place. So does the bare startMinute += 1 in the default branch. Only the parsing moves. The comment about a value without a double space also stays true. The default branch still splits the whole value on ":" in that case, because it passes the last element of dateTimeValue.split("  ") to parseStartTime, and without a double space that element is the whole string. The clock path now passes format.format(new Date()) directly. "HH:mm:ss" yields three pieces, and only the first two are used, as before.

Here are two examples. With a session title of "1403/1/1" in mode 0, the old code sets startYear 1403, startMonth 1 and startDay 1. The new code splits the same string in parseStartDate and gets the same three values. In mode 1 with type 2 and the value "1402/5/20  13:45", the old default branch finds the double space and parses 1402, 5 and 20. It then splits "13:45" into hour 13 and minute 45 and bumps the minute to 46. The new branch calls parseStartDate on the whole value, which drops everything after the double space. It then calls parseStartTime on "13:45" and applies the same bump, again giving 1402/5/20 and 13:46.

Failure behaviour matters because callers pass these strings from other screens. A value like "1402/5" used to throw ArrayIndexOutOfBoundsException at the [2] index, and it still does inside the helper. A non-numeric piece still throws NumberFormatException from parseInt. A null dateTimeValue in mode 1 still fails on contains or split. Those exceptions now surface from a helper frame rather than from onCreate. The order is also unchanged. In the default branch the date is parsed before the time, so a string that is bad in both places fails on the date first, as it does today.

I leave the extras reading and updateMaxDay alone. Their repetition is a separate matter, and folding them in would blur a change that is only about reading date and time strings. Nothing the callers pass changes meaning: the key names, the three-string layout and the parsed fields all stay as they are.

A test should pin down the start values for each mode and type pair after onCreate. Useful cases are a title with and without a trailing double-space suffix, a type 1 value of "23:59" that wraps to 0:00, and a type 2 value with and without the time part. The last one should still throw.

The class comment and the field comments describe the value formats and the flow through onCreate. They say nothing about where the parsing code sits, so they stay accurate. I only need to trim the inline comment that talks about splitting the part before the double space, since that detail now lives in the helper.

@@ -129,44 +129,22 @@
             case 0:
             case 2:
             case 3:
-                String[] dateSplit;
                 // The session title is read as Y/M/D, optionally followed by a double space and
-                // more text; only the part before the first double space is split.
-                if (Global.sessionState.title.contains("  ")) {
-                    dateSplit = Global.sessionState.title.split("  ")[0].split("/");
-                } else {
-                    dateSplit = Global.sessionState.title.split("/");
-                }
-                startYear = Integer.parseInt(dateSplit[0]);
-                startMonth = Integer.parseInt(dateSplit[1]);
-                startDay = Integer.parseInt(dateSplit[2]);
+                // more text.
+                parseStartDate(Global.sessionState.title);
                 // The start time is the current clock time; for example, 09:41:05 gives hour 9 and
                 // minute 41.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                String currentTime = format.format(new Date());
-                String[] _time = currentTime.split(":");
-                startHour = Integer.parseInt(_time[0]);
-                startMinute = Integer.parseInt(_time[1]);
+                parseStartTime(format.format(new Date()));
                 break;
 
             case 1:
                 switch (dateTimeType) {
                     case 0:
-                        String[] myArray;
-                        if (dateTimeValue.contains("  ")) {
-                            myArray = dateTimeValue.split("  ");
-                            myArray = myArray[0].split("/");
-                        } else {
-                            myArray = dateTimeValue.split("/");
-                        }
-                        startYear = Integer.parseInt(myArray[0]);
-                        startMonth = Integer.parseInt(myArray[1]);
-                        startDay = Integer.parseInt(myArray[2]);
+                        parseStartDate(dateTimeValue);
                         break;
                     case 1:
-                        String[] myTimeArray = dateTimeValue.split(":");
-                        startHour = Integer.parseInt(myTimeArray[0]);
-                        startMinute = Integer.parseInt(myTimeArray[1]);
+                        parseStartTime(dateTimeValue);
                         // One minute is added, so 13:59 becomes 14:00 and 23:59 becomes 0:00; the
                         // date is not advanced.
                         startMinute += 1;
@@ -176,25 +154,12 @@
                         }
                         break;
                     default:
-                        if (dateTimeValue.contains("  ")) {
-                            String[] myDateArray = dateTimeValue.split("  ");
-                            myDateArray = myDateArray[0].split("/");
-                            startYear = Integer.parseInt(myDateArray[0]);
-                            startMonth = Integer.parseInt(myDateArray[1]);
-                            startDay = Integer.parseInt(myDateArray[2]);
-                        } else {
-                            String[] myDateArray = dateTimeValue.split("/");
-                            startYear = Integer.parseInt(myDateArray[0]);
-                            startMonth = Integer.parseInt(myDateArray[1]);
-                            startDay = Integer.parseInt(myDateArray[2]);
-                        }
+                        parseStartDate(dateTimeValue);
                         // The time follows the date after a double space
                         String[] myDateTimeParts = dateTimeValue.split("  ");
                         // Without a double space the whole value is split on ':', so this type
                         // needs a time part for parseInt to succeed.
-                        String[] myTimeParts = myDateTimeParts[myDateTimeParts.length - 1].split(":");
-                        startHour = Integer.parseInt(myTimeParts[0]);
-                        startMinute = Integer.parseInt(myTimeParts[1]);
+                        parseStartTime(myDateTimeParts[myDateTimeParts.length - 1]);
                         startMinute += 1;
                         break;
                 }
@@ -312,6 +277,25 @@
         this.weekdayLabel.setText(weekdayNames[weekdayIndex]);
     }
 
+    /**
+     * Reads value as Y/M/D into startYear, startMonth and startDay; anything after the first
+     * double space is ignored.
+     */
+    private void parseStartDate(String value) {
+        String datePart = value.contains("  ") ? value.split("  ")[0] : value;
+        String[] dateSplit = datePart.split("/");
+        startYear = Integer.parseInt(dateSplit[0]);
+        startMonth = Integer.parseInt(dateSplit[1]);
+        startDay = Integer.parseInt(dateSplit[2]);
+    }
+
+    /** Reads value as H:M (further ':' parts are ignored) into startHour and startMinute. */
+    private void parseStartTime(String value) {
+        String[] timeSplit = value.split(":");
+        startHour = Integer.parseInt(timeSplit[0]);
+        startMinute = Integer.parseInt(timeSplit[1]);
+    }
+
     public final void updateMaxDay() {
         // Months 0 through 6 allow 31 days and 7 through 11 allow 30. When the day was 31, only
         // the picker value is lowered to 30; selectedDay is not changed here.
